The tokenizer console demo always runs the same built-in formulas and ignores anything passed on the command line. Trying a real payroll formula means editing and recompiling the class. When formulas are given as program arguments, the demo should tokenize and print exactly those. With no arguments it should print the same demonstration as today.

Right now main prints the title and then runs pruebasBasicas, pruebasExpresionesComplejas and ejemploUsoReal in order. The args array is never read. Running the class with "=isr+imss" as an argument prints the full three-stage demonstration and nothing about that formula beyond its fixed entry in ejemploUsoReal's array. The only way to see how the tokenizer splits a formula is to add it to one of the hard-coded arrays or examples. That is awkward for something that exists to show the tokenizer's behaviour.

I want main to check args right after the title. If there is at least one argument, it hands them to a new private method and returns, so the demo stages do not bury the user's output. If there are none, or args is null, it falls through to the three stages as before. The existing test calls main with new String[0], so it still gets exactly the text it gets today. I am not mixing argument formulas into the stages or appending them after the demo. Running the demo first would push the result the user asked for below a hundred lines of fixed output. I also do not want to change ejemploUsoReal's formulas array, because its printout is part of what the demo already shows.

The new method follows the pattern ejemploUsoReal already uses. It builds one parser with the empty constructor and calls tokenizar for each formula, which relies on tokenizar clearing earlier tokens. It prints a numbered "Fórmula n:" line, then the parser itself, then a line with the counts from getFunciones, getOperadores and getCantidadTokens. Each argument is trimmed. A blank argument, or a null entry, is reported as skipped rather than handed to tokenizar, because it is unclear how the parser treats an empty formula. Other than trimming, I pass the text through unchanged. I do not add a missing '=' for the user, because the parser's rules for that belong in the parser and not in a demo. Parentheses usually need quoting in a shell, but that is the user's concern.

For example, with the argument "=isr+imss" the current code prints only the fixed demo. With the new lines the output is the title, the command-line section header, "Fórmula 1: =isr+imss", the tokenized parser, and the counts line. Judging by how the demo treats similar formulas, that line probably reports two functions, one operator and three tokens. With two arguments, "=sueldoperiodo" and a blank string, the first is tokenized and the second prints the skip notice. The loop then ends without touching the parser again.

The file's header comment says main always runs the three stages in order. That is no longer true when arguments are passed, so I extend it with one sentence. A test should pin down two things. With no arguments the output is unchanged. With one argument the output contains its "Fórmula 1:" line and none of the "--- PRUEBAS BÁSICAS ---" section.

@@ -3,7 +3,8 @@
  * main. The first stage covers single-function formulas and the second covers expressions that mix
  * functions, operators, numbers and grouping parentheses. The third filters functions and
  * operators from several formulas, then walks the tokens by index. Each stage reuses one parser
- * and relies on tokenizar clearing the previous tokens before it reads a new formula.
+ * and relies on tokenizar clearing the previous tokens before it reads a new formula. When
+ * formulas are passed as program arguments, main tokenizes only those and skips the three stages.
  */
 package cyroTo.rh.calcularNomina;
 
@@ -17,6 +18,12 @@
     public static void main(String[] args) {
         System.out.println("=== TOKENIZADOR DE FÓRMULAS DE NÓMINA ===\n");
         
+        // Fórmulas recibidas por línea de comandos
+        if (args != null && args.length > 0) {
+            procesarFormulasDeArgumentos(args);
+            return;
+        }
+        
         // Pruebas básicas
         pruebasBasicas();
         
@@ -29,6 +36,33 @@
         
         // Ejemplo de uso real
         ejemploUsoReal();
+    }
+    
+    /**
+     * Tokeniza las fórmulas recibidas como argumentos de línea de comandos
+     */
+    private static void procesarFormulasDeArgumentos(String[] formulas) {
+        System.out.println("--- FÓRMULAS DE LÍNEA DE COMANDOS ---\n");
+        
+        c_NomCalc_FormulaParser parser = new c_NomCalc_FormulaParser();
+        
+        for (int i = 0; i < formulas.length; i++) {
+            String formula = formulas[i] == null ? "" : formulas[i].trim();
+            System.out.println("Fórmula " + (i + 1) + ": " + formula);
+            
+            // Un argumento vacío no se tokeniza
+            if (formula.isEmpty()) {
+                System.out.println("  (vacía, se omite)\n");
+                continue;
+            }
+            
+            parser.tokenizar(formula);
+            System.out.println(parser);
+            System.out.println("  Funciones: " + parser.getFunciones().size()
+                             + ", operadores: " + parser.getOperadores().size()
+                             + ", tokens: " + parser.getCantidadTokens());
+            System.out.println();
+        }
     }
     
     /**
